The info window only ever tries the first photo of a ground. If that one image is broken, the window keeps the placeholder even when the item has other photos that would load. A photo that arrives late also forces its marker's window open again, even if the user has closed it or is reading another marker's window by then.

The window should show the first photo in the list that actually loads, and a late photo must never reopen a window the user has left. A photo that arrives too late should still appear the next time that marker is opened.

When getInfoWindow renders a marker whose item has images, it first looks in drawables for a photo kept under the marker id. If there is none, it asks Glide for item.images.first() with a placeholder. The rest of the list is never considered. The listener's onLoadFailed simply returns false, so one broken first image decides the result for the whole item, and the placeholder stays.

The success path has a different weakness. onResourceReady puts the drawable into drawables and then calls marker.showInfoWindow() unconditionally. That call is needed because Maps draws a static snapshot of the returned view, so a photo arriving after the snapshot can only appear through a second render. But nothing asks whether the user still has that window open. Maps shows one info window at a time, so a late photo for one marker takes the window away from another.

The two problems belong together. Trying several images in turn makes the total wait longer, and a longer wait makes it more likely that the user has moved on before a photo arrives. If I added only the fallback, the unwanted reopening would become more frequent. So I want one object that owns the photo of one rendered window, knows which image it is on, and can tell whether its window is still the one to update.

That object is an inner class, PhotoLoad, which receives the marker, the item and the ImageView, and is itself the RequestListener. It keeps an index that starts at 0 and reads the image at that index with elementAtOrNull. Past the end of the list the lookup gives null and loadCurrent returns without doing anything, so running out of images needs no separate branch. The placeholder that Glide already set then remains, which is what a failed load leaves today.

Glide does offer another route, which is to attach a fallback request through its error option. I prefer not to use it here, because such a chain continues on its own once started. It would keep working through the list for a window that is already closed, and I would still need the ownership check for reopening. With an explicit index, the same check can guard both the next attempt and the reopening.

The next attempt cannot start directly in onLoadFailed, because Glide does not allow a new load to begin inside a listener callback. I therefore post it to a Handler on the main looper. The posted block checks whether the window is still open at the moment it runs, not at the moment of failure. This matters for a failure that is reported while getInfoWindow is still running, since Maps may not count the window as shown until the view has been returned.

For the ownership check, marker.isInfoWindowShown alone is not quite enough. Suppose the user opens a marker, closes it and opens it again while the first load is still running. Two loads then exist for the same marker, and both would see the window as shown, so each could reopen it. I keep the load of the latest render in photoLoad, and isOpen requires both that this load is the current one and that the marker's window is shown. Every call to getInfoWindow sets photoLoad to null first, before the area check, so an area window or a marker without an item also ends the claim of an older load.

I considered cancelling the older load through Glide's clear, and decided against it. Clearing a target releases its resource, and drawables may still hold that same drawable for the next render, so the bitmap could be reused while it is waiting to be shown. Letting the load finish is also useful. Its drawable goes into drawables whether or not the window is open, and the next normal render of that marker takes it from there without another request.

There is one more case in the success path. If Glide has the image in its memory cache, it can deliver the result synchronously, while getInfoWindow is still building the view. The present listener would then call showInfoWindow from inside the render. PhotoLoad has a rendering flag that is true until start returns. While it is true, the listener neither stores the drawable nor reopens the window. It returns false, Glide sets the drawable into the image view, and the photo is part of the first snapshot.

Take an item with the images "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present code the only request is for "a.jpg", onLoadFailed returns false, and the window shows the placeholder on every opening. Under the new code index 0 fails, the posted block finds the window still open, index becomes 1 and "b.jpg" is requested. When it loads after the snapshot, it is stored under the marker id, showInfoWindow runs, and the second render takes it out of drawables and shows it.

Now take two markers with the ids "m1" and "m2". The user opens "m1", whose photo is slow, and then opens "m2". Today the arrival of the first photo calls showInfoWindow on "m1", and the window of "m2" disappears. With the new code the render of "m2" has already replaced photoLoad, so isOpen is false for the load of "m1". The photo is only stored under "m1", the window of "m2" stays, and opening "m1" later shows the photo at once.

I do not remember which images failed. A failure may only mean that the device was offline for a moment, and a lasting record would hide a good photo for as long as the adapter lives. The cost is that a broken first image is requested again when a later render finds nothing in drawables. While offline, an item with three images makes three attempts for one opening, provided the window stays open. I find that acceptable, because the attempts run one after another and stop as soon as the window closes.

The consuming side becomes simpler. drawables.remove returns the stored drawable or null, so one call replaces the containsKey check, the read and the separate removal. The repeated assignments of View.VISIBLE can go, since the image view is already made visible just before the images are checked. The constructor does not change, so GPSFragment keeps building the adapter with its map, context, country and region flag as it does now. The opening comment of the file needs to say that reopening is conditional and that the images are tried in order.

A test should pin down the order of attempts and the condition for reopening. With a failing first image and a loadable second one, the second must end up in the window, and when every image fails the placeholder must remain without a reopening. With a second marker opened before the first photo arrives, showInfoWindow must not be called on the first marker, and the next render of the first marker must use the stored drawable. A result delivered during the render should lead to no showInfoWindow call at all. How Maps reports isInfoWindowShown for a marker that has been removed still has to be checked on a device, though it is probably false.

@@ -3,13 +3,16 @@
  * marker id. In normal mode the window shows the name, a section-coloured arrow, a photo and an
  * address line. In area mode it shows only the name and a count. Maps draws the returned view as a
  * static snapshot, so a photo that finishes loading later is cached in drawables and the marker's
- * info window is reopened. The second getInfoWindow call then takes the cached image instead of
- * loading it again.
+ * info window is reopened if it is still the open one. The second getInfoWindow call then takes
+ * the cached image instead of loading it again. An item's images are tried in list order until one
+ * loads.
  */
 package cz.pritanex.pritanex.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      */
     private val drawables = HashMap<String, Drawable>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The load started by the latest render, or null when that render needed none. */
+    private var photoLoad: PhotoLoad? = null
+
     override fun getInfoContents(marker: Marker): View? {
         // Maps reaches this only when getInfoWindow returns null, which happens when the marker
         // has no item. Returning null here lets Maps fall back to its default window.
@@ -50,6 +58,8 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
+        // A photo that is still loading belongs to a window that this render replaces.
+        photoLoad = null
         if (area) {
             return getInfoWindowArea(marker)
         }
@@ -64,45 +74,13 @@
         val image = view.findViewById<ImageView>(R.id.photo)
         image.visibility = View.VISIBLE
         if (!item.images.isNullOrEmpty()) {
-            if (drawables.containsKey(marker.id)) {
-                image.visibility = View.VISIBLE
-                image.setImageDrawable(drawables[marker.id])
-                drawables.remove(marker.id)
+            val photo = drawables.remove(marker.id)
+            if (photo != null) {
+                image.setImageDrawable(photo)
             } else {
-                GlideApp.with(context).load(item.images.first())
-                        .placeholder(R.drawable.gps_placeholder)
-                        .addListener(object : RequestListener<Drawable?> {
-                            override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                Log.d("Tu", ", ${dataSource?.name}, $isFirstResource")
-                                if (resource != null) {
-                                    image.visibility = View.VISIBLE
-                                    image.setImageDrawable(resource)
-                                    // The drawable is cached before showInfoWindow because
-                                    // reopening the window calls getInfoWindow again. That call
-                                    // must find the drawable, or it would start another load.
-                                    drawables[marker.id] = resource
-                                    marker.showInfoWindow()
-                                }
-                                // Returning false lets Glide also set the resource into image
-                                // through the into(image) target.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).into(image)
+                val load = PhotoLoad(marker, item, image)
+                photoLoad = load
+                load.start()
             }
         } else {
             image.setImageResource(R.drawable.gps_placeholder)
@@ -143,6 +121,62 @@
         return view
     }
 
+    /**
+     * Fills the photo view of one rendered window, trying the item's images in list order until
+     * one of them loads or none is left.
+     */
+    private inner class PhotoLoad(private val marker: Marker,
+                                  private val item: GpsItem,
+                                  private val image: ImageView) : RequestListener<Drawable?> {
+        private var index = 0
+        // True only while getInfoWindow is still building the view that Maps will draw.
+        private var rendering = true
+
+        fun start() {
+            loadCurrent()
+            rendering = false
+        }
+
+        private fun loadCurrent() {
+            val source = item.images?.elementAtOrNull(index) ?: return
+            GlideApp.with(context).load(source)
+                    .placeholder(R.drawable.gps_placeholder)
+                    .addListener(this)
+                    .into(image)
+        }
+
+        private fun isOpen(): Boolean = photoLoad === this && marker.isInfoWindowShown
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Log.d("Tu", ", ${dataSource?.name}, $isFirstResource")
+            if (resource != null && !rendering) {
+                // The drawable is cached before showInfoWindow because reopening the window calls
+                // getInfoWindow again. That call must find the drawable, or it would start another
+                // load.
+                drawables[marker.id] = resource
+                if (isOpen()) {
+                    marker.showInfoWindow()
+                }
+            }
+            // Returning false lets Glide set the resource into image through the into(image) target.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide does not allow a new load to start inside a listener callback, so the next
+            // image waits for its own main-thread message.
+            handler.post {
+                if (isOpen()) {
+                    index++
+                    loadCurrent()
+                }
+            }
+            return false
+        }
+    }
+
     private fun getInfoWindowArea(marker: Marker): View? {
         val item = itemsMap[marker.id] ?: return null
         // Moves the window anchor from the default top centre to the centre of the icon's bottom
